The application status screen always lists an application's steps with the highest order first. That suits a "latest step on top" timeline, but a screen that shows progress from the first step to the last has no way to get them lowest order first. It would have to re-sort the list itself and duplicate the ordering rule. The presenter should let the caller pick either direction, both when it is built and later on. Highest order first must stay the default, so existing screens look exactly as they do now.

Today `getStepDetails` takes the list from `applicationModel.getStepDetails()` and, when it is not null, sorts it in place with an anonymous `Comparator`. That comparator returns `o2.getOrder() - o1.getOrder()`, so larger orders come first. Steps with orders 1, 3, 2 come back as 3, 2, 1. The direction is fixed in that single expression, and nothing on the presenter can change it.

The need comes straight from the presenter's job. It owns the step list the view shows, and "which end is on top" is a presentation choice. A view that wants a top-down progress layout has two options today. It can reverse the returned list, or it can sort it again with its own comparator. Either way the ordering rule ends up in two places that can drift apart.

I will model the choice as a small public nested enum, `StepOrder`, with `DESCENDING` and `ASCENDING`. A plain boolean would work, but a call such as `setStepOrder(StepOrder.ASCENDING)` reads better at a call site than `setSomething(true)`. The enum also leaves room for a third ordering later without changing the method's signature. Nesting it in the presenter keeps it next to the only code that reads it. I will not touch the presenter interface, which is defined elsewhere.

The presenter keeps a `stepOrder` field initialised to `StepOrder.DESCENDING`. It gets a setter and a getter. The setter treats null as `DESCENDING`, so the field is never null and `getStepDetails` never has to guess. The getter therefore always reports the order actually in effect.

For setting the order at construction time, I will add a second constructor taking the interactor and a `StepOrder`. It chains to the existing one with `this(interactor)`, so `interactor.attachPresenter(this)` still runs exactly once, then it calls the setter. The program builds this presenter through a factory that calls `new ApplicationStatusPresenterImpl(interactorProvider.get())`. That one-argument constructor is unchanged and still yields descending order, so that path compiles and behaves as before.

Inside `getStepDetails` I will read the field once into a `final boolean ascending` before building the comparator. The anonymous class can capture it even on older language levels, and the direction is fixed for the whole sort even if the setter is called in between. The comparator returns `o1.getOrder() - o2.getOrder()` when ascending and keeps the existing `o2.getOrder() - o1.getOrder()` otherwise. The descending branch is therefore the very same expression as today, with the same results for every input, including any extreme values where subtraction could overflow. I am deliberately not switching to a different comparison there, because that would be a separate change in behaviour.

I considered always sorting descending and reversing the list when ascending is wanted. That gives the wrong answer for ties. `Collections.sort` is stable, so steps with equal orders keep their relative position from the model. A reversal afterwards would flip them. With a direction-aware comparator, ties keep their model order in both directions. For example, take steps A(2), B(1) and C(2) in that order. Descending gives A, C, B as it does today. Ascending gives B, A, C, not B, C, A.

A worked case: the model holds orders 1, 3, 2. Under the current lines, and under the new lines with the default or after `setStepOrder(StepOrder.DESCENDING)`, the result is 3, 2, 1. After `setStepOrder(StepOrder.ASCENDING)` the same model gives 1, 2, 3. After `setStepOrder(null)` it is back to 3, 2, 1, and `getStepOrder()` returns `DESCENDING`.

Some existing behaviour stays as it is. The sort still happens in place on the list the model hands out, so the model's own list is reordered to the chosen direction, just as it is reordered descending today. Because every call sorts afresh, switching the order between calls still gives a correctly ordered list each time. A null step list is still returned as null without sorting. A null model still makes `getStepDetails` throw, as its comment already says.

Comments need mending so they stay true. The comment inside `getStepDetails` says the steps come back in descending order. That becomes "in the configured order, descending by default", with the 1, 3, 2 example given for both directions. The `// highest order first` remark and the comparator's own comment describe only one branch, so each branch gets its own comment. The header comment lists what the presenter turns into what. It gains a sentence saying it also decides the order of the step list, highest first unless told otherwise.

Nothing else in the presenter changes. The cancel flows, the view attach and detach handling and the success callbacks do not touch step ordering. Failure handling through `DefaultErrorHandler` is unrelated as well.

A test should pin down these points. A fresh presenter built with one argument returns 1, 3, 2 as 3, 2, 1, and its `getStepOrder()` is `DESCENDING`. After `setStepOrder(StepOrder.ASCENDING)` the same data returns 1, 2, 3. Equal orders keep their model order in both directions, as in the A, B, C case. `setStepOrder(null)` and the two-argument constructor with null both yield `DESCENDING`. The two-argument constructor calls `attachPresenter` on the interactor exactly once. A model whose step list is null still returns null in either direction.

@@ -3,7 +3,8 @@
  * object for the interactor, and it turns the interactor's success callbacks into view calls.
  * cancelLead and both success callbacks check for a view first, so calls that arrive after
  * detachView change nothing on screen. Failures are handled by the inherited DefaultErrorHandler,
- * which the interactor calls with this presenter's view.
+ * which the interactor calls with this presenter's view. It also decides the order of the step
+ * list it hands to the view: highest order first unless a different StepOrder is chosen.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.applicationstatus;
 
@@ -23,6 +24,18 @@
     private ApplicationStatusInteractor interactor;
     private ApplicationStatusView view;
     private ApplicationModel applicationModel;
+    // Direction used by getStepDetails; never null.
+    private StepOrder stepOrder = StepOrder.DESCENDING;
+
+    /**
+     * The direction in which getStepDetails orders the steps by their order value.
+     */
+    public enum StepOrder {
+        /** Highest order first; the default. */
+        DESCENDING,
+        /** Lowest order first. */
+        ASCENDING
+    }
 
 
     public ApplicationStatusPresenterImpl(ApplicationStatusInteractor interactor) {
@@ -30,6 +43,15 @@
         // Registers this presenter as the interactor's callback target. The interactor stays bound
         // to this presenter from then on.
         interactor.attachPresenter(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given step order instead of
+     * StepOrder.DESCENDING. A null order is treated as StepOrder.DESCENDING.
+     */
+    public ApplicationStatusPresenterImpl(ApplicationStatusInteractor interactor, StepOrder stepOrder) {
+        this(interactor);
+        setStepOrder(stepOrder);
     }
 
     @Override
@@ -44,13 +66,20 @@
     @Override
     public List<ApplicationStep> getStepDetails() {
         // Requires setApplicationModel to have been called; with a null model this line throws.
-        // The steps come back in descending order, so orders 1, 3, 2 are returned as 3, 2, 1.
+        // The steps come back in the configured order, descending by default: orders 1, 3, 2 are
+        // returned as 3, 2, 1, or as 1, 2, 3 with StepOrder.ASCENDING. Equal orders keep the
+        // model's relative order in both directions.
         ArrayList<ApplicationStep> applicationSteps = applicationModel.getStepDetails();
         if(applicationSteps != null) {
-            // highest order first
+            final boolean ascending = stepOrder == StepOrder.ASCENDING;
             Collections.sort(applicationSteps, new Comparator<ApplicationStep>() {
                 @Override
                 public int compare(ApplicationStep o1, ApplicationStep o2) {
+                    if (ascending) {
+                        // Subtracting o2 from o1 gives a positive result when o1 has the larger
+                        // order, which places smaller orders first.
+                        return o1.getOrder() - o2.getOrder();
+                    }
                     // Subtracting o1 from o2 gives a positive result when o2 has the larger order,
                     // which places larger orders first.
                     return o2.getOrder() - o1.getOrder();
@@ -119,5 +148,20 @@
         this.applicationModel = applicationModel;
     }
 
+    /**
+     * Chooses the direction used by later getStepDetails calls. A null order resets it to
+     * StepOrder.DESCENDING.
+     */
+    public void setStepOrder(StepOrder stepOrder) {
+        this.stepOrder = stepOrder != null ? stepOrder : StepOrder.DESCENDING;
+    }
+
+    /**
+     * Returns the direction currently used by getStepDetails; never null.
+     */
+    public StepOrder getStepOrder() {
+        return stepOrder;
+    }
+
 
 }
